Ad tests can only get the whole last script sent to the game for an event, so they either compare the full string or fall back on loose `contains` checks such as looking for an error code anywhere in it. The tests need a way to check each argument of that script exactly, so that a wrong or swapped value fails.

Today `js(name)` waits until a script starting with "cc.CAdSdkMgr." + name + "(" has been sent, then returns that whole script text. `count(name)` builds the same prefix again. A test that cares about one value can compare the entire script, which ties it to incidental details like whether a trailing semicolon is present. Some callers end with ";" (onBannerShow) and some do not (onVideoGuideShow). Otherwise it uses `contains`. For example, `js("interstitialError").contains("5000")` passes as long as "5000" appears anywhere, even in the wrong argument position.

I want a helper that returns the argument list of the last matching script. String arguments lose their quotes, and other arguments keep their literal text. I parse what lies between the prefix and the last ')' rather than using a regex or a plain `split(",")`. A quoted argument may hold a comma or an escaped quote, and a plain split would break it apart. Using the last ')' also avoids caring whether a ';' follows. Since the prefix is now needed in three places, I pull it into one private method that `js` and `count` also use, so all three always agree on what counts as a match. The public behaviour of `js` and `count` stays exactly the same.

There are a few edge cases. An empty argument list "()" gives an empty list rather than a list with one empty string. A quoted empty string ("") still yields one empty element, because the body is not empty. A backslash inside quotes takes the next character literally. Whitespace around commas is kept as written. The new helper waits the same way `js` does, because it goes through `js`.

Here are two examples. For cc.CAdSdkMgr.onBannerShow("b1","b404"); the helper gives [b1, b404]. For cc.CAdSdkMgr.onVideoGuideShow(1,"show") it gives [1, show]. A test could then assert `args("interstitialError")` positionally instead of searching for "5000" in the raw text.

@@ -40,12 +40,34 @@
     protected static String js(String name) {
         StubApp.until(() -> count(name) > 0);
         List<String> s = new ArrayList<>(Cocos2dxJavascriptJavaBridge.scripts);
-        s.removeIf(x -> !x.startsWith("cc.CAdSdkMgr." + name + "("));
+        s.removeIf(x -> !x.startsWith(prefix(name)));
         return s.get(s.size() - 1);
     }
 
+    /** The arguments of the last script sent to cc.CAdSdkMgr.name, string ones without their quotes. */
+    protected static List<String> args(String name) {
+        String s = js(name);
+        String body = s.substring(prefix(name).length(), s.lastIndexOf(')'));
+        List<String> out = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && quoted && i + 1 < body.length()) cur.append(body.charAt(++i));
+            else if (c == '"') quoted = !quoted;
+            else if (c == ',' && !quoted) { out.add(cur.toString()); cur.setLength(0); }
+            else cur.append(c);
+        }
+        if (!body.isEmpty()) out.add(cur.toString());
+        return out;
+    }
+
     protected static long count(String name) {
-        return Cocos2dxJavascriptJavaBridge.scripts.stream().filter(x -> x.startsWith("cc.CAdSdkMgr." + name + "(")).count();
+        return Cocos2dxJavascriptJavaBridge.scripts.stream().filter(x -> x.startsWith(prefix(name))).count();
+    }
+
+    private static String prefix(String name) {
+        return "cc.CAdSdkMgr." + name + "(";
     }
 
     /** The view last added over the activity's content. */
